A resolved account response carries the service as a live binder, but it offers nothing about whether the process behind that binder is still running. Code that holds on to a response only finds out when a call fails. Let holders ask whether the service is still alive, and let them be told once when it dies, with a way to stop listening. One listener per response is enough, and a newer one may replace the older. A response with no service, or one already dead, must be reported plainly instead of throwing. What goes into the parcel must not change.

The response keeps the service as a raw IBinder in a private field, and the accessor just above getConnectionResult turns it into a FoldUtils interface through Stub.asInterface. That is the only thing it does for a holder as far as the service is concerned. A binder is a link to something that normally lives in another process, and that process can go away while the response is still held. Nothing in the response says so: the holder gets an interface that looks the same before and after the death.

The platform already has the needed parts on IBinder: isBinderAlive for a question, linkToDeath and unlinkToDeath for a notification. A holder could probably get back to the binder by way of the interface and call these itself, but then each holder would have to deal with a missing service, the RemoteException from a link made too late, and the exception that unlinking an unknown recipient raises. The response owns the binder, so it is the right place to settle those three cases once.

I add three public methods. isServiceAlive answers the question, watchService takes an IBinder.DeathRecipient and returns whether the watch is in place, and unwatchService ends it. I use the platform's recipient type as it stands, because a listener interface of my own would only forward one call. I also don't hand out the raw binder through a getter, since that would move the awkward cases back to the holder.

The response has to remember which recipient it linked, so there is one new field beside the existing ones. With it, unwatchService needs no argument and can be called twice: the second call finds null and returns. Without it, a second unlink on a live remote binder would end in NoSuchElementException. One recipient at a time keeps this simple. The price is that a second holder of the same response object displaces the first, so I state that in a comment at the method. If several listeners are ever needed, a list can replace the field without changing the signatures.

Take a response whose service is null. Today the accessor passes that null to asInterface, and there is no other question to ask. With the change, isServiceAlive gives false, watchService gives false and stores nothing, and unwatchService does nothing. Now take a remote binder whose process has already ended. linkToDeath throws RemoteException, watchService catches it and returns false, and the recipient is never called for that attempt. False therefore has one meaning for the holder: no call is coming, so treat the service as gone now.

For a live remote binder, watchService(first) returns true and keeps first. A following watchService(second) unlinks first and then links second, so only second hears of the death. Passing the same recipient twice goes the same way and leaves a single link, not two. The old watch is dropped before the new one is tried, so a failed attempt leaves no watch at all; since the binder is the same for both, a failure means the older recipient had nothing left to wait for beyond the death itself. After a death the field still holds the recipient, and a later unwatchService is still safe, because the platform only raises its exception while the binder is alive.

Two limits belong to the platform and I don't try to hide them. A true from isServiceAlive can be stale a moment later, which is why the watch exists beside it. And when the service lives in the same process, linking succeeds but the recipient is never called, which is right, as both end together. The recipient normally runs on a binder thread, so I say so at the method. I add no locking; a holder should start and stop the watch from one thread.

The parcel stays as it is. The version code still goes out under id 1, the binder under id 2 and the connection result under id 3, and the recipient is not written, because it is an object of this process only. A response that has been read back therefore starts without a watch, and its reader must set up its own. I put that next to the binder write and in the opening comment. The five-argument constructor also keeps its signature, so ResolveAccountResponseCreator, which calls it with exactly those values, is unaffected.

Tests should use a fake IBinder that records links. They should pin down false for a null service, false when linkToDeath throws, replacement of an earlier recipient, and one unlink for two calls to unwatchService. One more should parcel a watched response and check that the copy unlinks nothing when unwatchService is called on it.

@@ -1,13 +1,15 @@
 /*
  * A parcelable result of resolving an account: a version code, a raw service binder, a QueryResult
  * and two flags. They are written under field ids 1 through 5 and rebuilt by
- * ResolveAccountResponseCreator with the same numbering.
+ * ResolveAccountResponseCreator with the same numbering. The response can also watch its binder
+ * for the death of the service; that watch belongs to this object alone and is never written.
  */
 package app.signin;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import c4.MediaStoreDataSource;
 import c4.ThumbnailResolver;
@@ -20,6 +22,8 @@
    private QueryResult connectionResult;
    private boolean autoSignIn;
    private boolean autoCheck;
+   // The recipient now linked to the service binder, or null while nobody watches it.
+   private IBinder.DeathRecipient serviceRecipient;
 
    ResolveAccountResponse(int versionCode, IBinder service, QueryResult connectionResult, boolean autoSignIn, boolean autoCheck) {
       this.versionCode = versionCode;
@@ -33,6 +37,41 @@
       // Wraps the stored binder through FoldUtils.Stub.asInterface on every call instead of
       // keeping the interface.
       return FoldUtils.Stub.asInterface(this.service);
+   }
+
+   public boolean isServiceAlive() {
+      // Also false when the response carries no service. A true answer may be stale a moment
+      // later, so use watchService to learn of the death itself.
+      return this.service != null && this.service.isBinderAlive();
+   }
+
+   public boolean watchService(IBinder.DeathRecipient recipient) {
+      // Holds one recipient at a time, so a new one takes the place of the last. The recipient is
+      // normally called on a binder thread. A false result means that it will not be called,
+      // because there is no service or the service is already dead.
+      this.unwatchService();
+      if(this.service == null) {
+         return false;
+      }
+
+      try {
+         this.service.linkToDeath(recipient, 0);
+      } catch(RemoteException e) {
+         // The service died before the link could be made.
+         return false;
+      }
+
+      this.serviceRecipient = recipient;
+      return true;
+   }
+
+   public void unwatchService() {
+      // Unlinks only what watchService linked, since unlinkToDeath throws for a recipient that a
+      // live binder does not know.
+      if(this.serviceRecipient != null) {
+         this.service.unlinkToDeath(this.serviceRecipient, 0);
+         this.serviceRecipient = null;
+      }
    }
 
    public QueryResult getConnectionResult() {
@@ -66,7 +105,8 @@
       int headerPosition = ThumbnailResolver.beginObjectHeader(out);
       ThumbnailResolver.writeInt(out, 1, this.versionCode);
       // Writes the raw binder rather than the interface from getService, so the reader receives
-      // the binder itself.
+      // the binder itself. The death recipient is not written, so the reader must set up a watch
+      // of its own.
       ThumbnailResolver.writeIBinder(out, 2, this.service, false);
       ThumbnailResolver.writeParcelable(out, 3, this.getConnectionResult(), flags, false);
       ThumbnailResolver.writeBoolean(out, 4, this.isAutoSignIn());
